Every helper in this class works only on a literal baked into its own body. The width converters, the first-letter lowering, the special-symbol check and the camera folder getters all return the same fixed value whatever the program needs. None of them can be applied to real text or a real path. The camera getters also cut at a hard-coded index, so they would throw on any path shorter than that. The class should offer each of these operations on text the caller supplies. Inputs such as null, empty text and unusual paths should be handled sensibly, and the existing parameterless methods must keep behaving exactly as they do now.

The class is a set of parameterless methods, and each computes its answer from a string literal written inside it. toHalfWidthCopy converts " abweb12356a123xhjecj", which holds no full-width characters, so it always returns that text unchanged. toFullWidthCopy converts "转化为全角字符", which holds no ASCII printables, so it also returns its input unchanged. decapitalizeString always yields "asd首字母小写". isSpecialMark always finds "+" in its fixed sentence and returns true. getCameraAlbum always returns "Camera". The conversion logic in these methods is correct, but a caller cannot point it at anything, so the class does no useful work on the program's own data.

The fix is to add, for each kind of operation, a version that takes the text as an argument. Rewriting the parameterless methods to take parameters is not an option. They are public, code elsewhere probably calls some of them by their current signatures, and at least one caller constructs the class and calls idle(). Everything that exists keeps its signature and its result. The new methods sit next to the method they generalise and are overloads where the name fits: toHalfWidth(String), toFullWidth(String), decapitalize(String), isSpecialChar(String) and getCameraFolder(String). Java resolves an overload by arity, so a call such as toFullWidth() or getCameraFolder() with no argument still reaches the old body.

The old width converters each declare a local DBC_SBC_STEP = 65248, and the old special-symbol checks each declare a local specialSymbols array. The new methods need the same offset and list. Copying them into three more bodies would add three more places to keep in step, so I am adding two private static final constants: FULL_WIDTH_OFFSET, and SPECIAL_SYMBOLS with the same thirteen entries including the single-backslash "\\". I give them new names rather than DBC_SBC_STEP. A field with that name would be shadowed by the locals of the old methods and would suggest that those methods read it, which they do not. I am leaving the old locals alone because changing them is outside this task.

For the width converters the new bodies keep the same rule as the existing loops. Going to half-width, U+3000 becomes ' ', and anything from U+FF01 to U+FF5E drops by the offset. Going to full-width, ' ' becomes U+3000, and '!' to '~' rises by the offset. The old loops end with an else branch that assigns c[i] = c[i], which does nothing, so the new loops drop it and simply leave other characters alone. As an example, toHalfWidth("ＡＢＣ　１２") gives "ABC 12": U+FF21 (65313) minus 65248 is 65, which is 'A', U+3000 becomes a space, and U+FF11 becomes '1'. The reverse, toFullWidth("A 1"), gives U+FF21, U+3000, U+FF11. Today neither result can be obtained from the class at all.

For first-letter lowering the existing methods add 'a' - 'A', which is 32, to an uppercase first char. That happens to work for ASCII, and for several other blocks whose cases sit 32 apart. It is wrong for letters such as U+0100, whose lowercase form is the very next code point. A caller-supplied string can start with any of these, so the new decapitalize uses Character.toLowerCase on the first char. It keeps the same Character.isUpperCase test as the gate, and when that test fails it returns the input untouched, just as the old methods return their literal. decapitalize("Hello") gives "hello", and decapitalize("hello") comes back as is. A string that starts with a surrogate pair has a first char that is not uppercase by isUpperCase(char), so it stays unchanged. That is a safe outcome, because lowering half of a pair would corrupt it.

For the special-symbol check, the new isSpecialChar(String) scans SPECIAL_SYMBOLS against the given text and returns true on the first match. Otherwise it returns false, keeping the Boolean return type the old checks use. isSpecialChar("a+b") is true, isSpecialChar("abc") is false, and isSpecialChar("C:\\dir") is true through the backslash entry.

The camera case is where the present code is fragile as well as fixed. getCameraAlbum takes substring(16) of "1325126367/DCIM/Camera". That only works because the ten digits, the two slashes and "DCIM" add up to exactly 16 characters, and the comment beside it already notes that a shorter string would throw StringIndexOutOfBoundsException. A count like that means nothing for an arbitrary path. The new getCameraFolder(String) therefore returns the last path segment. It strips trailing '/' characters first, then takes everything after the last remaining '/'.

Working through getCameraFolder: for "1325126367/DCIM/Camera" the end stays at 22, lastIndexOf('/', 21) is 15, and the result is substring(16, 22), which is "Camera". That matches the old getter for its own literal. For "DCIM/Camera/" the trailing slash moves the end to 11, and the result is again "Camera", where substring(16) would throw. For "Camera" there is no slash, lastIndexOf gives -1, and the whole text comes back. For "/" or "" the end reaches 0. lastIndexOf with a negative fromIndex returns -1, so substring(0, 0) yields "" rather than an exception.

Null needs one consistent answer. The String-returning methods return null for null and return empty text unchanged, since there is nothing to convert or lower. The Boolean check returns false for null, because text that does not exist contains no symbols. I prefer this to throwing, since the old methods never throw for the data they handle, apart from the substring caveat that this work removes.

I considered making the old parameterless methods delegate to the new ones, for example having toFullWidthCopy call toFullWidth with its literal. That would be tidy. However, the class comment promises that those methods call no other method here. Some of them also differ in detail: the old decapitalize methods use the +32 shift, and the new one does not. For the literals in the file the results would match, but delegation would still change what the old methods are, and nothing here asks for that.

The class header comment is the one piece of existing text this work makes false. It says the class provides parameterless helpers whose results come only from literals, that decapitalize adds 32, and that the camera getters cut after the 16th character. I am rewriting it to describe both forms: the parameterless methods as they are, and the String overloads with their null handling, their use of the shared constants, Character.toLowerCase, and last-segment extraction. The statements about the fixed offset, U+3000, the size getters returning 16 and the class holding no state stay, because they remain true.

Tests should pin the following. The round trip toHalfWidth(toFullWidth(s)) equals s for any s made of ' ' through '~'. toHalfWidth leaves CJK text and half-width text as they are. U+FF00 and U+FF5F are outside the range and remain unchanged. decapitalize lowers U+0100 to U+0101, and null, "" and "abc" pass through. isSpecialChar is true for each of the thirteen symbols on its own and false for null and for "-@,". getCameraFolder gives "Camera" for the fixed literal, for the same path with a trailing slash and for the bare name, and gives "" for "/" and "". A further test should confirm that every parameterless method still returns exactly what it returns now, so that adding the overloads visibly changes nothing for existing calls such as idle().

@@ -1,16 +1,26 @@
 /*
- * Provides parameterless helpers that read no fields and call no other method here, so each result
- * comes only from literals in its own body and is the same on every call. The width converters
- * move characters between the full-width block U+FF01–U+FF5E and ASCII '!'–'~' with a fixed offset
- * of 65248, and swap the ideographic space U+3000 with the ASCII space. The decapitalize variants
- * lower an uppercase first letter by adding 32. The camera getters cut a fixed path after its 16th
- * character, the special-symbol checks scan a symbol list against a fixed sentence, and the size
- * getters return 16. The class holds no state, so instances can be shared and methods called in
- * any order.
+ * Provides helpers in two forms. The parameterless ones read no fields and call no other method
+ * here, so each result comes only from literals in its own body and is the same on every call.
+ * The overloads that take a String apply the same rules to the caller's text; they read only the
+ * shared constants below, return null and empty text unchanged, and the symbol check gives false
+ * for null. The width converters move characters between the full-width block U+FF01–U+FF5E and
+ * ASCII '!'–'~' with a fixed offset of 65248, and swap the ideographic space U+3000 with the ASCII
+ * space. The parameterless decapitalize variants lower an uppercase first letter by adding 32,
+ * while the String overload uses Character.toLowerCase. The parameterless camera getters cut a
+ * fixed path after its 16th character, while the String overload returns the last path segment.
+ * The special-symbol checks scan a symbol list against a fixed sentence or the given text, and the
+ * size getters return 16. The class holds no state, so instances can be shared and methods called
+ * in any order.
  */
 package app.text.width;
 
 public class TextFormatUtil {
+    // 全角与半角字符之间的固定偏差值,供带参数的转换方法使用
+    private static final int FULL_WIDTH_OFFSET = 65248;
+
+    // 特殊符号列表,与无参的特殊符号判断方法中的列表相同;"\\" 是一个反斜杠字符
+    private static final String[] SPECIAL_SYMBOLS = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+
     // 空循环,不做任何事
     public void idle() {
         // Runs ten iterations with an empty body, so the method has no observable effect and
@@ -97,6 +107,27 @@
     }
 
     /**
+     * 全角转半角,转换调用方传入的文本
+     */
+    public String toHalfWidth(String input) {
+        // Null and empty input have nothing to convert, so they come back as they are.
+        if (input == null || input.isEmpty()) {
+            return input;
+        }
+        char[] c = input.toCharArray();
+        for (int i = 0; i < c.length; i++) {
+            if (c[i] == '\u3000') { // 如果是全角空格
+                c[i] = ' '; // 则直接替换成半角空格
+            }
+            else if (c[i] >= '\uFF01' && c[i] <= '\uFF5E') { // 如果是其他全角字符
+                // U+FF01–U+FF5E drop onto '!'–'~'; every other char is left as it is.
+                c[i] = (char) (c[i] - FULL_WIDTH_OFFSET);
+            }
+        }
+        return new String(c);
+    }
+
+    /**
      * 把第一个字母转成小写
      */
     public String decapitalizeString() {
@@ -116,6 +147,23 @@
     }
 
     /**
+     * 把调用方传入文本的第一个字母转成小写
+     */
+    public String decapitalize(String input) {
+        // Null and empty input have no first char, so they come back as they are.
+        if (input == null || input.isEmpty()) {
+            return input;
+        }
+        char first = input.charAt(0);
+        // Character.toLowerCase is used instead of adding 32, since that offset only holds for
+        // some blocks; a first char that is not uppercase leaves the text unchanged.
+        if (Character.isUpperCase(first)) {
+            return String.valueOf(Character.toLowerCase(first)) + input.substring(1);
+        }
+        return input;
+    }
+
+    /**
      * 获取默认的Size
      */
     public Integer getSegmentSize() {
@@ -201,6 +249,27 @@
         // Returns a new String, so the same text comes back on every call.
         return new String(c);
 
+    }
+
+    /**
+     * 半角转全角,转换调用方传入的文本
+     */
+    public String toFullWidth(String input) {
+        // Null and empty input have nothing to convert, so they come back as they are.
+        if (input == null || input.isEmpty()) {
+            return input;
+        }
+        char[] c = input.toCharArray();
+        for (int i = 0; i < c.length; i++) {
+            if (c[i] == ' ') { // 如果是半角空格
+                c[i] = '\u3000'; // 则直接替换成全角空格
+            }
+            else if (c[i] >= '!' && c[i] <= '~') { // 如果是其他半角字符
+                // '!'–'~' rise onto U+FF01–U+FF5E; every other char is left as it is.
+                c[i] = (char) (c[i] + FULL_WIDTH_OFFSET);
+            }
+        }
+        return new String(c);
     }
 
     /**
@@ -235,6 +304,23 @@
     }
 
     /**
+     * 判断调用方传入的文本中是否含有特殊符号
+     */
+    public Boolean isSpecialChar(String input) {
+        // Text that does not exist contains no symbols.
+        if (input == null) {
+            return false;
+        }
+        // The first matching symbol ends the scan.
+        for (String symbol : SPECIAL_SYMBOLS) {
+            if (input.contains(symbol)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 判断和测试值是否相同
      */
     public Boolean isSameTestValue() {
@@ -324,6 +410,23 @@
         // substring(16) yields "Camera"; a string shorter than 16 chars would throw
         // StringIndexOutOfBoundsException.
         return rs.substring(16);
+    }
+
+    /**
+     * 获取调用方传入路径的最后一级目录名称
+     */
+    public String getCameraFolder(String path) {
+        if (path == null) {
+            return null;
+        }
+        // Trailing slashes are dropped first, so "DCIM/Camera/" still gives "Camera".
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        // lastIndexOf gives -1 when no slash is left, so the whole remaining text is returned;
+        // "" and "/" both give "".
+        return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
     }
 
     /**
